This density always sends sp conversions through its converter, whatever the font scale. Some converters only describe how large text should grow. Below some scale they may have no sensible curve, and plain multiplication by the font scale is what callers actually want there. Today the only choice is to build a different density, which loses the converter's handling above the cut-off. Let callers optionally give a font-scale threshold. Below it, and above zero, sp converts linearly by the font scale. At or above it, the converter is used as now. Instances created the existing way must behave, compare and hash exactly as before.

Right now packSp always returns a packed sp made from converter.convertDpToSp(dp). For sp-typed values, spToFontPx always returns converter.convertSpToDp(value), and anything else throws "Only Sp can convert to Px". The stored fontScale is never consulted for sp. The header comment says exactly that: it takes part in equality and hashing but not in conversion. So the converter alone decides how sp maps to dp at every scale. A caller who wants linear scaling in the low range, with the converter's curve only above it, has no way to get that from one instance.

The need comes from this class's own job. It is the density that bypasses the interface defaults' threshold and factory lookup. Giving it its own optional threshold is a natural extension, not something the defaults already cover. I add a float, linearBelow, stored as a public final field next to the others. There is a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.0f, so every current call site keeps its meaning.

The decision lives in one private helper, usesLinearScale, which returns true only when fontScale > 0.0f and fontScale < linearBelow. Requiring a positive font scale does two things. It keeps a threshold of zero or less from ever switching anything on. It also means the linear branch of packSp, which divides dp by fontScale, can never divide by zero or by a negative scale. NaN in either field makes at least one comparison false, so such an instance falls back to the converter, as it does today. The comparison is strict, so a font scale exactly equal to the threshold still uses the converter.

In the linear case, spToFontPx returns value * fontScale. packSp packs dp / fontScale with the same 4294967296L type tag the converter path uses. The sp-type check and its exception stay in front of both branches, so em and unspecified values still throw the same message. I thought about letting the caller pass a second converter for the low range instead. That would push the problem onto whoever builds the density, though, and the font scale this class already stores is exactly the factor a linear mapping needs. Using it also gives the stored fontScale a real role in conversion, which the header comment has to say. I reword that comment, since "always go through the supplied converter" would otherwise be false.

Equality and hashing have to follow the new field, because two instances that differ only in linearBelow can now convert differently. equals gains a Float.compare on linearBelow. hashCode adds Float.hashCode(linearBelow) * 31 to the existing sum. Float.hashCode(0.0f) is zero, so the hash of every instance built through the old constructor is unchanged. toString appends ", linearBelow=..." only when the value is not 0.0f, so the text for existing instances stays exactly as it is. One quirk is that 0.0f and -0.0f both disable the feature but compare unequal under Float.compare. That matches how density and fontScale are already compared, so I leave it consistent rather than special-case it.

A worked example: take fontScale 0.9 and linearBelow 1.0. Under the present code, spToFontPx of 10 sp returns whatever converter.convertSpToDp(10) gives. Under the new code it returns 9.0, and packSp(9.0) packs 10.0 sp, so the round trip closes. With fontScale 1.2 and the same threshold, both methods still call the converter exactly as before. With the three-argument constructor and any font scale, nothing changes.

The converter still has to be non-null. hashCode calls it unconditionally, and packSp and spToFontPx call it whenever the linear branch is not taken, so the existing comment in packSp remains true. The pixel conversions in the interface defaults probably still reach these two methods for pxToSp and spToPx, so they pick up the linear behaviour without further work. That is worth confirming against the interface.

A test should pin down several things. The old constructor must give identical conversions, equals results, hash codes and toString output. Just below the threshold, conversion must be linear, and at the threshold it must use the converter. A zero, negative or NaN font scale must never take the linear path. Non-sp values must still throw. Two instances differing only in threshold must compare unequal. The packSp and spToFontPx round trip must close in the linear range.

@@ -1,8 +1,10 @@
 /*
- * Density whose sp conversions always go through the supplied converter, bypassing the 1.03
- * threshold and the factory lookup in the interface defaults. Pixel conversions still come from
- * the defaults, and pxToSp and spToPx reach the converter through the overridden packSp and
- * spToFontPx. The stored font scale takes part in equality and hashing but not in sp conversion.
+ * Density whose sp conversions go through the supplied converter, bypassing the 1.03 threshold
+ * and the factory lookup in the interface defaults, unless an optional linear threshold is set
+ * and the font scale lies above zero and below it; then sp scale linearly by the font scale.
+ * Pixel conversions still come from the defaults, and pxToSp and spToPx reach the converter
+ * through the overridden packSp and spToFontPx. The stored font scale takes part in equality and
+ * hashing, and in sp conversion only in the linear case.
  */
 package ui.density;
 
@@ -15,17 +17,32 @@
     public final FontScaleConverter converter;
     public final float density;
     public final float fontScale;
+    // Font scales above zero and strictly below this value convert linearly instead of through
+    // the converter; zero or less keeps every sp conversion on the converter.
+    public final float linearBelow;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, 0.0f);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter, float linearBelow) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.linearBelow = linearBelow;
+    }
+
+    private boolean usesLinearScale() {
+        return this.fontScale > 0.0f && this.fontScale < this.linearBelow;
     }
 
     @Override
     public final long packSp(float dp) {
         // The converter must be non-null, since packSp, spToFontPx and hashCode all call it
         // directly.
+        if (usesLinearScale()) {
+            return LauncherComposables.packFloatBits(4294967296L, dp / this.fontScale);
+        }
         return LauncherComposables.packFloatBits(4294967296L, this.converter.convertDpToSp(dp));
     }
 
@@ -38,6 +55,9 @@
     public final float spToFontPx(long packed) {
         // Only sp-typed values pass; em and unspecified values throw IllegalStateException.
         if (TextUnitType.isEqual(TextUnit.getType(packed), 4294967296L)) {
+            if (usesLinearScale()) {
+                return TextUnit.getValue(packed) * this.fontScale;
+            }
             return this.converter.convertSpToDp(TextUnit.getValue(packed));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
@@ -54,7 +74,7 @@
         DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
         // Converters are compared with their own equals, so two linear converters with the same
         // scale count as equal.
-        if (Float.compare(this.density, densityWithConverter.density) != 0 || Float.compare(this.fontScale, densityWithConverter.fontScale) != 0 || !Intrinsics.areEqual(this.converter, densityWithConverter.converter)) {
+        if (Float.compare(this.density, densityWithConverter.density) != 0 || Float.compare(this.fontScale, densityWithConverter.fontScale) != 0 || Float.compare(this.linearBelow, densityWithConverter.linearBelow) != 0 || !Intrinsics.areEqual(this.converter, densityWithConverter.converter)) {
             return false;
         }
         return true;
@@ -62,7 +82,8 @@
 
     @Override
     public final int hashCode() {
-        return this.converter.hashCode() + PathUtils.combineFloatHash(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        // Float.hashCode(0.0f) is zero, so instances without a linear threshold hash as before.
+        return this.converter.hashCode() + PathUtils.combineFloatHash(this.fontScale, Float.hashCode(this.density) * 31, 31) + (Float.hashCode(this.linearBelow) * 31);
     }
 
     @Override
@@ -72,6 +93,6 @@
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + (this.linearBelow != 0.0f ? ", linearBelow=" + this.linearBelow : "") + ")";
     }
 }
